Line reports can only be requested for the present instant, and that instant is always written in the device's local time. A screen that lets a rider look at tomorrow morning's disruptions has no way to ask for them. A rider whose phone is set to another timezone gets a request stamped with the wrong hour for the network.

Let callers of `fetchLineReports` optionally choose the moment the reports are for, and send that moment in the network's local time when the timezone is known, otherwise in the device's. Calls that choose no moment must behave exactly as today.

`fetchLineReports` takes a line, a stop area and a schedule type, and it passes `LocalDateTime.now()` to `RequestFactory.timedRequest`. The caller has no influence on that argument. The request can already carry a date and time, but the method never exposes it, so reports for any other moment are out of reach.

The same argument has a second weakness. `LocalDateTime.now()` reads the device's timezone, and a `LocalDateTime` carries no offset, so nothing in the value tells the server which zone was meant. The server probably reads it as local time of the coverage. On a phone set to the network's own timezone the two agree, but on any other phone the hour is shifted.

The session already holds what is needed to do better. According to the header comment, each successful call stores the response timezone in `responseTimezone`. I can therefore take an instant from the caller and convert it to the network's wall clock just before the request is built. The instant has to be a `DateTime` and not a `LocalDateTime`. A `LocalDateTime` parameter would be shorter to add, but it would push the conversion onto every caller and keep the ambiguity about whose local time it is.

I make the new `moment` parameter nullable, put it last and default it to null. With null the method still sends `LocalDateTime.now()`, and it does not even read the stored timezone. I considered moving the default to network time as well, since it has the same weakness. However, that would change what existing calls send without anyone asking for it. A caller who wants the present instant in network time can pass `DateTime.now()` explicitly.

Take the instant 2024-01-15T20:00Z on a phone set to America/New_York, with Europe/Paris stored in the session. Today a call made at that instant sends 15:00 on 15 January, and there is no other value the caller can obtain. With the new parameter, passing that instant sends 21:00 on 15 January, which is the time on the network's clocks. Leaving the parameter out still sends 15:00. The instant 2024-01-16T07:00Z, requested the evening before, goes out as 08:00 on 16 January, where today it cannot be requested at all.

The timezone may be missing or unusable, for example before any call has succeeded or when a response carried none. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not recognise, and for null it returns the default zone. I catch that one exception in the helper and use `DateTimeZone.getDefault()`. Without the catch, the exception would end up as a failed `Outcome`, and a rider would lose the reports merely because no zone was known yet. The device's zone is the same assumption the present code makes, so this fallback is no worse than today.

An alternative is to learn the zone first, by sending one request, reading its timezone and sending a second one with the corrected time. That doubles the traffic for the first call and complicates the error paths, all for a case that disappears after the first success. I prefer the documented fallback. A related limit is that the stored zone belongs to the latest successful call, whatever that call was. Calls within one coverage probably share a zone, so I accept that too.

Daylight saving leaves one ambiguity that this method cannot remove. When clocks go back in Paris on 27 October 2024, 00:30Z and 01:30Z both become 02:30 local time, and the offset that separates them is lost in the `LocalDateTime`. The request takes a local time, so this is inherent in the call and not something the conversion introduces.

The header comment has to change as well, because `responseTimezone` is no longer only written in this class. I keep the statement that no call order is required, since a missing zone has a defined fallback, but the comment now says who reads the value and when. On the calling side, Java code constructs the class with no arguments, and the constructor is unaffected. Kotlin calls to `fetchLineReports` compile unchanged after a rebuild. A direct call from Java would not see the default value, so it still has to be checked that there is none.

Tests should pin the date and time that reaches `timedRequest`. With a fixed moment and Europe/Paris stored, it must be the Paris wall-clock time even when the default zone is America/New_York. With an unrecognised id stored, it must be the default zone's time, and the call must still go through. With no moment and a fixed Joda clock, it must equal the device's local time although a different network zone is stored, since that case protects existing callers.

@@ -5,7 +5,9 @@
  * stores the response timezone into the session and maps the body with a mapper extension into an
  * Outcome with a null error. On a non-success status or any thrown exception it returns an Outcome
  * carrying an error and a null value. The methods share only the session's responseTimezone, which
- * the latest successful call overwrites, and they need no call order.
+ * the latest successful call overwrites. Only fetchLineReports reads it back, and only when its
+ * caller asks for a given moment, to express that moment in the network's local time. No call order
+ * is required: while no usable timezone is stored, the device's own timezone is used in its place.
  */
 package app.network.remote
 
@@ -20,6 +22,8 @@
 import app.departures.VehiclePositionsError
 import landador.io.EmptyError
 import landador.io.Outcome
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import schedule.model.ScheduleType
 import schedule.model.SessionHolder
@@ -59,13 +63,29 @@
         }
     }
 
-    suspend fun fetchLineReports(lineId: String, stopAreaId: String, requestScheduleType: ScheduleType): Outcome<List<DisruptionDomain>> {
+    /**
+     * Requests the reports of a line at a stop area, either for the present or for a given moment.
+     *
+     * Without a [moment] the request carries the device's current local time. With one, it carries
+     * that instant as local time in the timezone of the latest successful response, so the result
+     * does not depend on the timezone the device is set to. Pass `DateTime.now()` to request the
+     * present instant in the network's local time.
+     */
+    suspend fun fetchLineReports(
+        lineId: String,
+        stopAreaId: String,
+        requestScheduleType: ScheduleType,
+        moment: DateTime? = null
+    ): Outcome<List<DisruptionDomain>> {
         return try {
             val session = SessionHolder.instance
-            // The request is stamped with the device's local time at the moment of the call.
+            // By default the request is stamped with the device's local time at the moment of the
+            // call. The session's timezone is read only when the caller chose a moment.
+            val requestDateTime = if (moment == null) LocalDateTime.now()
+            else toNetworkTime(moment, session.responseTimezone)
             val lineReportsResponse = RequestFactory.timedRequest(
                 session.expertSdk.state.lineReportsService.value, session.config.coverage, "stop_areas/$stopAreaId/lines/$lineId",
-                null, null, null, LocalDateTime.now(), "com.garlato.landador.sdk.ui.schedule", requestScheduleType.name
+                null, null, null, requestDateTime, "com.garlato.landador.sdk.ui.schedule", requestScheduleType.name
             )
             if (lineReportsResponse.isSuccessful) {
                 val lineReports = lineReportsResponse.body()
@@ -111,4 +131,20 @@
         }
     }
 
+    /**
+     * Converts an instant to the wall-clock time of the timezone with the given id. The device's
+     * timezone is used when the id is missing or not recognised, which is the case until a
+     * response has supplied one.
+     */
+    private fun toNetworkTime(moment: DateTime, timezoneId: String?): LocalDateTime {
+        val networkZone = try {
+            // `forID` returns the default zone for null and throws for an unknown id.
+            DateTimeZone.forID(timezoneId)
+        } catch (e: IllegalArgumentException) {
+            // An unknown timezone must not fail the whole request.
+            DateTimeZone.getDefault()
+        }
+        return moment.withZone(networkZone).toLocalDateTime()
+    }
+
 }
